ErrorDialog and RadioDialog lay out all their content at full height. A long error text or a long list of options can therefore take all the height, leaving nothing for the confirm button, and whatever falls past the bottom cannot be reached. Make the error text and the option list scroll inside the dialog, while the title and the confirm button always stay on screen. RadioDialog should also open with the preselected entry already in view, rather than at the top of a long list. Dialogs whose content fits should look and behave as they do today.

Both dialogs stack their parts in a plain Column: a title, a spacer, the variable part, another spacer and then PartButton. In ErrorDialog the variable part is one Text. In RadioDialog it is one Row per entry, produced by enumerationTypes.forEach. Nothing in either stack scrolls, and nothing marks the button as more important than the content above it.

The cause lies in how Column measures. It goes through unweighted children in order and offers each one the height that the earlier ones have left over. The variable part comes before the button, so a tall one uses up the space first. The spacer and PartButton are then offered whatever remains, which can be zero. The user sees a title and a cut-off body, with no way to confirm and no way to reach the rest.

Take RadioDialog with 40 entries in a window that leaves 768 dp inside the column's padding. I assume a 24 dp title line and 48 dp rows, 48 dp being the usual minimum touch size of a Material RadioButton. The title and its spacer use 40 dp, so 728 dp remain. Fifteen rows fit in full, the sixteenth gets 8 dp, and entries 17 to 40 get nothing. The button is offered a maximum height of zero. The user can tap one of the first entries but cannot hand that choice to onConfirm.

With the new layout the same input is measured in a different order. If the button needs about 48 dp, the title, the two spacers and the button take 104 dp first, and the list gets the remaining 664 dp. That shows almost fourteen rows, the rest are reached by scrolling, and the button keeps its full height throughout. If entry 20 is preselected, its index is 19, so the list starts at index 18 and the selected row is the second one on screen.

The key piece is weight(1f, fill = false) on the variable part. A weighted child is measured after all unweighted ones, which is exactly the priority I want. Passing fill = false matters just as much. With the default, a two-entry dialog would stretch to the full window height, whereas without filling, the child takes only the height it needs, up to the remainder. Short content therefore keeps its present size.

Making the whole Column scroll would be a smaller change, but I reject it. The button would then sit at the end of the scrolled content, and a user facing 40 entries would have to scroll past all of them to confirm a choice made near the top. The title would also scroll away. A fixed maximum height in dp on the body is no better, because any number I pick is too large for a landscape phone and needlessly small for a tablet.

For ErrorDialog, verticalScroll on the Text is enough, since the body is a single element. Modifier order deserves care here. weight comes first, then verticalScroll, then the existing 16 dp padding. With the padding inside the scroll, it belongs to the scrolled content, and the text is not clipped 16 dp short of the viewport edges while it moves. For a short message the padding occupies the same space as it does now.

For RadioDialog I prefer a LazyColumn to a scrolling Column because of the opening position. Once the list scrolls, a preselected entry far down would be hidden on opening, and the user would see a list in which nothing appears to be chosen. A LazyListState can be given an initial item index directly. With a plain scroll state I would have to measure the rows and then scroll in an effect, which costs an extra frame at the wrong position.

I start the list one entry before the preselected one, not exactly at it. If the selected row sat flush at the top, it would look like the first option, and the preceding row hints that there is more above. The index expression also covers the odd cases through coerceAtLeast(0). With no matching id, indexOfFirst returns -1, the subtraction gives -2 and the result is 0. With the first entry preselected, 0 becomes -1 and again 0. An empty list gives 0 as well.

If the whole list fits, the starting index has no visible effect. A lazy list that has room left below its last item fills the space with the items before the starting one, so three entries with the third preselected still show all three. The same mechanism covers a preselected last entry in a long list: the list settles at its end and leaves no gap beneath the last row.

The selection must not depend on rows being composed, because LazyColumn disposes of rows that scroll out of view. This already works out, since currentEnumerationTypeId is remembered in the open branch, above the list. Only the interactionSource is remembered per row, and losing it costs nothing more than a ripple in progress. Tapping an entry, scrolling it away and confirming still passes that entry's id to onConfirm. I give items no key, so two entries that happen to share an id cannot cause a duplicate-key crash.

I keep the list state next to currentEnumerationTypeId, so both start again when the dialog closes and reopens. There is one small asymmetry: rememberLazyListState is saveable, while the selection uses plain remember. If the activity is recreated with the dialog open, the scroll position can be restored while the selection returns to the passed id. I accept that, because making the selection survive recreation is a separate decision about behaviour. As with the selection, a new enumerationTypeId passed while the dialog is open does not move the list.

A LazyColumn throws when it is measured with unbounded height, so it needs a bounded parent. The dialog window limits its content to the height available on screen, and the Column passes a bounded remainder on to its weighted child, so this holds here. One limit remains: in a window so low that the title, the spacers and the button already fill it, the body shrinks to nothing. That is still better than losing the button, and no signature changes, so callers keep compiling as they are.

A Compose UI test should pin down the button first. With 40 entries, the confirm button is displayed, and one click calls onConfirm exactly once with the preselected id. A second case preselects entry 30 and checks that its label is displayed without any scrolling. A third scrolls to the last entry, taps it, scrolls back and confirms, expecting the last id. An unknown id should open at the top and come back unchanged. For ErrorDialog, a very long text must leave the button displayed and calling onDismiss, and a one-line text should produce a dialog clearly shorter than the window.

@@ -5,7 +5,9 @@
  * through open, and no dialog changes that flag itself, so the caller's onDismiss or onConfirm
  * handler has to clear it. RadioDialog and PasswordDialog keep their working value in state
  * remembered inside the open branch. That value is therefore dropped when the dialog closes and
- * starts over on the next open. Confirm buttons are drawn by PartButton.
+ * starts over on the next open. Confirm buttons are drawn by PartButton. The error text and the
+ * list of radio buttons can be taller than the window, so these two scroll within the height that
+ * the title and the confirm button leave over, and the button always stays reachable.
  */
 package eu.vellador.android.admeter.core.drawables.ui
 
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.CircularProgressIndicator
@@ -102,7 +109,13 @@
                         text = text,
                         color = colors.text,
                         style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(16.dp)
+                        // The weight makes the column measure the confirm button first, and
+                        // fill = false keeps the dialog small when the text is short. The padding
+                        // comes last so that it scrolls together with the text.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -163,7 +176,9 @@
 /**
  * Lets the user pick one entry of enumerationTypes by id and reports that id on confirm.
  * enumerationTypeId is the preselected id. If it matches no entry, no button starts selected, and
- * confirming without a tap hands the same id back unchanged.
+ * confirming without a tap hands the same id back unchanged. A list too long for the window
+ * scrolls between the title and the confirm button, and it opens with the preselected entry in
+ * view, or at the top if there is none.
  */
 @Composable
 fun RadioDialog(
@@ -182,6 +197,13 @@
         // state lives inside the open branch, closing and reopening starts again from the passed
         // id.
         var currentEnumerationTypeId by remember { mutableStateOf(enumerationTypeId) }
+        // Starts one entry before the preselected one, so that the row above it hints at further
+        // entries. An id that matches nothing gives -1 here and ends up at the top. The index
+        // counts only on opening, so later taps do not move the list.
+        val preselectedIndex = enumerationTypes.indexOfFirst { it.id == enumerationTypeId }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (preselectedIndex - 1).coerceAtLeast(0)
+        )
 
         Dialog(onDismiss) {
             Box(
@@ -202,37 +224,44 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // List of radio buttons for choosing an option.
-                    enumerationTypes.forEach { enumerationType ->
-                        val interactionSource = remember { MutableInteractionSource() }
-                        val indication = ripple(color = colors.ripple)
-                        // The row and the radio button share this handler, so tapping either one
-                        // only moves the local selection, and nothing is reported before confirm.
-                        // For example, with ids A and B and A preselected, tapping B's label marks
-                        // B, and confirming then calls onConfirm with B.
-                        val onClick = { currentEnumerationTypeId = enumerationType.id }
-
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(interactionSource, indication, onClick = onClick)
-                        ) {
-                            RadioButton(
-                                selected = currentEnumerationTypeId == enumerationType.id,
-                                onClick = onClick,
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = colors.radioButtonSelected,
-                                    unselectedColor = colors.radioButtonUnselected
+                    // The weight makes the column measure the confirm button first, so the list
+                    // gets only the height left over, and fill = false keeps a short list compact.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        items(enumerationTypes) { enumerationType ->
+                            val interactionSource = remember { MutableInteractionSource() }
+                            val indication = ripple(color = colors.ripple)
+                            // The row and the radio button share this handler, so tapping either
+                            // one only moves the local selection, and nothing is reported before
+                            // confirm. For example, with ids A and B and A preselected, tapping
+                            // B's label marks B, and confirming then calls onConfirm with B.
+                            val onClick = { currentEnumerationTypeId = enumerationType.id }
+
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(interactionSource, indication, onClick = onClick)
+                            ) {
+                                RadioButton(
+                                    selected = currentEnumerationTypeId == enumerationType.id,
+                                    onClick = onClick,
+                                    colors = RadioButtonDefaults.colors(
+                                        selectedColor = colors.radioButtonSelected,
+                                        unselectedColor = colors.radioButtonUnselected
+                                    )
                                 )
-                            )
-                            Spacer(modifier = Modifier.width(16.dp))
-                            // nameTextId is a string resource id, resolved at composition so that
-                            // the label follows the current locale.
-                            Text(
-                                text = stringResource(enumerationType.nameTextId),
-                                color = colors.text,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                                Spacer(modifier = Modifier.width(16.dp))
+                                // nameTextId is a string resource id, resolved at composition so
+                                // that the label follows the current locale.
+                                Text(
+                                    text = stringResource(enumerationType.nameTextId),
+                                    color = colors.text,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                         }
                     }
                     // Dismissing by back press or outside tap calls only onDismiss and drops the
